The parcel read side of LoginByCodeResult says everything twice. Every one of the thirteen reads names its type once in a cast and again in the class loader it passes. Nothing forces the two to agree, so a new field or a copy-paste slip could cast one type while loading another, and no compiler would catch it. The CREATOR also passes each call through a pair of helpers that add nothing. Please simplify the read path so each field's type is stated once and the creator is easy to follow. The parcel contents and the order of fields must not change.

Today the private Parcel constructor rebuilds the object with thirteen nearly identical statements. Each has the shape `(X) source.readValue(X.class.getClassLoader())`, with X being Boolean, Integer, String or ConnectedDeviceTypes. The type appears twice in every line: once as the cast and once as the source of the class loader. The two mentions are independent. A line such as a String cast paired with Boolean's class loader compiles without complaint. For the boxed JDK types it would even work at runtime, because their loader is the boot loader either way. The only place where the loader really matters is deviceType, and that is exactly where a mismatch would stay quiet until a parcel crossed a process boundary.

The remedy I want is one small private static generic method. It takes the parcel and a Class<T>, calls readValue with that class's loader and returns the result through Class.cast. Each constructor line then names the type exactly once. The loader and the cast come from the same Class object and cannot drift apart. Class.cast is in the standard library, and it passes null through unchanged. That matters here because every field is a boxed or reference type, and writeToParcel writes nulls for unset fields. A wrong type still ends in a ClassCastException, just as the explicit cast does today, so error behaviour does not change.

There is another route: swap readValue for typed calls such as readString, or read the flags as ints. I reject that. writeToParcel uses writeValue, which writes a type tag before each value, and the constructor's comment stresses that the two sides are a positional contract. Typed reads would change the wire layout and would lose the three-state Boolean that the field comment says is deliberate. So writeToParcel stays as it is, and so does the read order. The only change on the read side is how each readValue result is cast.

The second piece of duplication is in CREATOR. createFromParcel only calls createItem, which only calls the constructor. newArray only calls createArray, which only allocates the array. These extra methods live inside an anonymous class whose declared type is Parcelable.Creator<LoginByCodeResult>. No code can call them without reflection, so removing them breaks no one. I inline them into the two overridden methods. The javadoc on CREATOR claims that the two methods "just delegate to createItem and createArray", which would become false, so I cut that sentence and keep the note that Android requires the field.

An example with values: a result with success true, expiresIn 42, accessToken "a", deviceType null, and everything else null. The parcel holds a Boolean tag with true, an Integer tag with 42, a String tag with "a", then null tags. Today the constructor yields success = true, expiresIn = 42, accessToken = "a", and null for the rest. With the helper, each call gets the same readValue result from the same class loader, and Class.cast returns it unchanged, so the rebuilt object is identical. For deviceType the value is null under both versions. For a non-null enum constant, readValue with ConnectedDeviceTypes' loader returns the constant, and the cast succeeds even if the constant has its own body, because the cast checks isInstance and not exact class equality.

On edge cases: the helper has to stay static and private so that it adds nothing to the public surface of a model class that other code builds through setters, as the JSON reader does. Its generic signature needs no raw types and compiles on any Java level the project likely targets. The comment about deviceType using its own class's loader stays true, because the helper is handed ConnectedDeviceTypes.class. I reword that comment slightly so it still reads naturally. The constructor's ordering comment stays as it is.

Nothing outside this class has to change. The JSON reader fills the object through setters. The scan screen reads it through getSuccess, getNewUser, getExpiresIn and getTimeZone. None of these touch the parcel path. The output class that carries a LoginByCodeResult probably writes it as a nested Parcelable or value, and it will find the same CREATOR field, with the same two methods Android actually calls.

A test should pin down the round trip. Fill all thirteen fields, including a non-null deviceType, then write to Parcel.obtain(). Reset the data position, read back through CREATOR.createFromParcel, and compare every field. Repeat with a fresh instance that has every field null, so that the tri-state flags come back null rather than false. Also check that CREATOR.newArray(3) returns an array of length 3 filled with nulls. That test runs the same before and after, which is the point of the refactor.

@@ -298,33 +298,45 @@
 
         // Must read the thirteen values in the same order writeToParcel writes them. The parcel
         // carries only positions and type tags, no names.
-        success = (Boolean) source.readValue(Boolean.class.getClassLoader());
-
-        expiresIn = (Integer) source.readValue(Integer.class.getClassLoader());
-
-        accessToken = (String) source.readValue(String.class.getClassLoader());
-
-        refreshToken = (String) source.readValue(String.class.getClassLoader());
-
-        newUser = (Boolean) source.readValue(Boolean.class.getClassLoader());
-
-        // deviceType is read with its own class's loader so readValue can resolve that type.
-        deviceType = (ConnectedDeviceTypes) source.readValue(ConnectedDeviceTypes.class.getClassLoader());
-
-        firstName = (String) source.readValue(String.class.getClassLoader());
-
-        lastName = (String) source.readValue(String.class.getClassLoader());
-
-        displayName = (String) source.readValue(String.class.getClassLoader());
-
-        country = (String) source.readValue(String.class.getClassLoader());
-
-        language = (String) source.readValue(String.class.getClassLoader());
-
-        timeZone = (String) source.readValue(String.class.getClassLoader());
-
-        termsAccepted = (Boolean) source.readValue(Boolean.class.getClassLoader());
-
+        success = readTyped(source, Boolean.class);
+
+        expiresIn = readTyped(source, Integer.class);
+
+        accessToken = readTyped(source, String.class);
+
+        refreshToken = readTyped(source, String.class);
+
+        newUser = readTyped(source, Boolean.class);
+
+        // deviceType is read with its own class's loader, so readValue can resolve that type.
+        deviceType = readTyped(source, ConnectedDeviceTypes.class);
+
+        firstName = readTyped(source, String.class);
+
+        lastName = readTyped(source, String.class);
+
+        displayName = readTyped(source, String.class);
+
+        country = readTyped(source, String.class);
+
+        language = readTyped(source, String.class);
+
+        timeZone = readTyped(source, String.class);
+
+        termsAccepted = readTyped(source, Boolean.class);
+
+    }
+
+    /**
+     * Reads the next value from a parcel with the class loader of the expected type and casts it
+     * to that type, so the type is named once. A null value stays null.
+     *
+     * @param source
+     * @param type
+     * @return T
+     */
+    private static <T> T readTyped(Parcel source, Class<T> type) {
+        return type.cast(source.readValue(type.getClassLoader()));
     }
 
     @Override
@@ -365,27 +377,18 @@
     }
 
     /**
-     * Android requires this public static CREATOR field to rebuild the object. createFromParcel
-     * and newArray just delegate to createItem and createArray.
+     * Android requires this public static CREATOR field to rebuild the object.
      */
     public static final Parcelable.Creator<LoginByCodeResult> CREATOR = new Parcelable.Creator<LoginByCodeResult>() {
 
         @Override
         public LoginByCodeResult createFromParcel(Parcel source) {
-            return createItem(source);
-        }
-
-        public LoginByCodeResult createItem(Parcel parcel) {
-            return new LoginByCodeResult(parcel);
-        }
-
-        public LoginByCodeResult[] createArray(int size) {
-            return new LoginByCodeResult[size];
+            return new LoginByCodeResult(source);
         }
 
         @Override
         public LoginByCodeResult[] newArray(int size) {
-            return createArray(size);
+            return new LoginByCodeResult[size];
         }
     };
     // The service names the fields of this result as its reader reads them; each is kept in the
